The profile list crashes or shows a wrong row when it reaches an item whose type has no row builder, such as LIST_ITEM_TYPE_NULL or LIST_ITEM_TYPE_CACHE_SONGDEX. For those items getView hands back whatever convertView it received. That can be null on first layout, or a recycled row that belongs to a different item. Such items should instead take up no visible space.

Today getView switches on item.type and assigns a freshly built row to convertView for the four handled types. Every other type falls through to a default branch that only breaks, so the method returns the convertView argument untouched. The method's own comment says so. The parameter is not meant to be a valid answer, though. It is either null or a scrap row the ListView wants to recycle.

That gives two failure modes. On the first layout, or whenever the recycler has nothing to offer, convertView is null. ListView does not accept a null child, so the list fails while laying out. If the recycler does pass a scrap view, it is probably a row built for some other item, because this adapter does not appear to declare separate view types. Say a scrolled-off recent-songdex row arrives as convertView for a LIST_ITEM_TYPE_NULL item. It comes back unchanged and shows a second copy of the recent-songdex cover and icons. That copy still carries a RecentSongdexClickListener, so a tap opens the recent list from a row that should not exist.

The fix is to make the default branch build something of its own, like the handled branches do. I will add a small builder that returns a bare View with AbsListView.LayoutParams of MATCH_PARENT width and 0 height, and assign it to convertView in the default branch. I set the params explicitly instead of relying on the ListView's defaults, because the defaults use wrap-content height. An exact zero height guarantees the row takes no space. I considered checking for null and inflating one of the existing layouts, but every existing layout has real content and listeners, which is what the unknown types must avoid. I also considered hiding the returned convertView, but that would change a view the ListView may still reuse for a real row. A new empty view each time matches how the other branches already ignore convertView.

The only import needed is android.widget.AbsListView. The getView comment has to change: it currently promises that convertView is returned as is for the unhandled types, and after this it is never returned. The four handled types behave exactly as before. The placeholder has no click listener, so tapping where it sits does nothing beyond what the list itself does. The list divider may still be drawn around the zero-height row. That is cosmetic and not worth extra adapter overrides here.

A test should call getView with a LIST_ITEM_TYPE_NULL item and a null convertView. Today that returns null; afterwards it returns a non-null view whose layout params have height 0. The same call with a non-null convertView taken from a recent-songdex row should return a view that is not that convertView. Calls for the four handled types should still return their inflated rows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -188,9 +189,22 @@
     }
 
     /**
+     * 创建空白占位项.
+     *
+     * @return 高度为零的空白View
+     */
+    private View buildPlaceholderView() {
+        View view = new View(getContext());
+        // A zero-height row keeps the list from receiving null or a recycled row of another type.
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    /**
      * For the four handled types, a fresh view is inflated on every call and convertView is
-     * discarded. For LIST_ITEM_TYPE_NULL and LIST_ITEM_TYPE_CACHE_SONGDEX no builder runs, and the
-     * convertView passed in, possibly null, is returned as is.
+     * discarded. For every other type, including LIST_ITEM_TYPE_NULL and
+     * LIST_ITEM_TYPE_CACHE_SONGDEX, a fresh zero-height empty view is returned, so convertView is
+     * never handed back.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -210,6 +224,7 @@
                 convertView = buildPubSongdexView(item);
                 break;
             default:
+                convertView = buildPlaceholderView();
                 break;
         }
         return convertView;
